Destination addresses can be deleted in bulk but only frozen or thawed one at a time. Anyone suspending a group of addresses has to send a separate request for each one. Please offer bulk freezing and thawing at `/frozenBatch` and `/thawBatch`, each taking a comma-separated `ids` parameter. They should need the same permissions as the single operations and answer with the same success result. Blank entries and repeated ids in the list should be ignored, so that a sloppy selection does not process a record twice. The existing single freeze and thaw requests must keep working exactly as they do now.

The header comment sums up the gap. The controller offers single and batch delete, but for freeze and thaw it promises nothing beyond the plain operation. The handlers agree: `thaw` and `frozen` each take one `id`, call one service method with it, and return `commonSuccessResult(3)`. A client that holds a selection of addresses has no choice but to loop over it and send one request per row.

That is awkward for the job these operations do. Freezing is a state switch on library records, and people probably flip it for several addresses together, for instance when a whole area goes out of use. With N requests the client has to track N outcomes, and each request goes through the permission check again. Delete already has a batch form, so its absence here looks like an omission and not a deliberate limit.

I want two new endpoints, `/thawBatch` and `/frozenBatch`, beside their single counterparts. The alternative is to let the existing `id` parameter accept a comma-separated value. I reject that because it changes what an existing parameter means, and today the whole string goes to the service as one id. Separate paths leave `thaw` and `frozen` with the same signature, the same call and the same result, and only the comment in `frozen` needs a wording change.

Each batch handler loops over the ids and calls the service method that the single handler already uses. Whatever rules the service applies to one freeze or one thaw therefore apply to every record in the batch. A dedicated batch method on the service would be the other route, but it means changing the service contract and its implementation, and it risks a second version of those rules drifting from the first. For selections of an ordinary page size, one call per id should be fine.

The cost of the loop is atomicity. If the service throws on one id, the loop stops and the exception propagates as it does from the single handler. The ids before it have already been handled, and the later ones are untouched. Each service call probably runs in its own transaction, though that still has to be checked. It is no worse than a client sending the requests one by one and stopping at the first error, but it is not all-or-nothing, so I say so in a comment in the batch thaw handler, and the freeze one points back to it.

The ids need a little cleaning before the loop. Passing an empty string to a method that expects the id of a record makes no sense, and handling the same record twice is at best wasted work. At worst the service may refuse to freeze something that is already frozen, which would abort the rest of the batch. So a small private helper, `distinctIds`, splits on commas, trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. I choose that set over a plain `HashSet` because it keeps the order the client sent, which makes it predictable which records were done when a failure stops the loop.

Take `ids=a,,b,a`. Today there is no handler for it, and sending the same text as `id` to `frozen` passes the single string `a,,b,a` to the service, which probably matches no record. With `/frozenBatch` the split yields `a`, an empty string, `b` and `a`. The helper keeps `a` and `b`, and the service is called exactly twice, in that order, before `commonSuccessResult(3)` is returned. A request to `/frozen` with `id=a` still makes one call with `a`.

An `ids` value with nothing usable in it, such as a lone comma, gives an empty set. The loop body never runs and the handler still returns the success result. I accept that, since there was nothing to change and inventing an error reply for this case would add a response style these handlers do not have. Leaving the parameter out altogether is a different matter: `@RequestParam(name="ids")` makes it required, just as `id` is required on the single handlers.

For permissions I reuse the existing thaw and frozen strings. Someone allowed to freeze one address can already freeze many by repeating the request, so a new string would protect nothing and would have to be granted to every role first. That makes the comment in `frozen` slightly wrong, since it says the permission is its own, and adds to what is already wrong in the header, which says each handler has its own permission string although `edit` shares that of `add` and `deleteBatch` that of `delete`. Both get reworded. The new handlers also carry their own `@AutoLog` text, so bulk operations can be told apart in the log.

A test with a mocked service should pin down that `a,,b,a` leads to one call for `a` and one for `b`, in order, for both endpoints. It should check that a lone comma makes no service call and still succeeds, and that an exception on the second id prevents a call for the third. One more case should confirm that the single endpoints still make exactly one call with the id as given.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP endpoints for the destination address library under
  * /lpbase/destinationAddressLibrary: paged listing, create, edit, single and batch delete, lookup
- * by id, and freeze and thaw. Each handler is checked against its own Shiro permission string and
- * hands the work to DestinationAddressLibraryService. It then wraps the outcome in Result, either
+ * by id, and single and batch freeze and thaw. Each handler is checked against a Shiro permission
+ * string, which batch freeze and thaw share with their single counterparts, and hands the work to
+ * DestinationAddressLibraryService. It then wraps the outcome in Result, either
  * with data through Result.ok or through commonSuccessResult, which is inherited from
  * BaseController.
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -181,6 +184,25 @@
 	}
 
 	/**
+	 * 批量解冻
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("目的地地址库-批量解冻")
+	@ApiOperation(value="批量解冻", notes="批量解冻")
+	@GetMapping(value = "/thawBatch")
+	@RequiresPermissions("lpbase#destinationAddressLibrary:thaw")
+	public Result<?> thawBatch(@RequestParam(name="ids") String ids) {
+		// Thaws one id after another through the same service method as thaw. An exception stops
+		// the loop, so ids after the failing one are not attempted.
+		for (String id : distinctIds(ids)) {
+			destinationAddressLibraryService.thawDestinationAddressLibrary(id);
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
 	 * 通过id冻结
 	 *
 	 * @param id
@@ -191,10 +213,45 @@
 	@GetMapping(value = "/frozen")
 	@RequiresPermissions("lpbase#destinationAddressLibrary:frozen")
 	public Result<?> frozen(@RequestParam(name="id") String id) {
-		// Counterpart of thaw: it calls the service's freeze method for one id under its own
-		// frozen permission.
+		// Counterpart of thaw: it calls the service's freeze method for one id under the frozen
+		// permission, which frozenBatch shares.
 		destinationAddressLibraryService.frozenDestinationAddressLibrary(id);
 		return commonSuccessResult(3);
 	}
 
+	/**
+	 * 批量冻结
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("目的地地址库-批量冻结")
+	@ApiOperation(value="批量冻结", notes="批量冻结")
+	@GetMapping(value = "/frozenBatch")
+	@RequiresPermissions("lpbase#destinationAddressLibrary:frozen")
+	public Result<?> frozenBatch(@RequestParam(name="ids") String ids) {
+		// Counterpart of thawBatch, with the same handling of a failing id.
+		for (String id : distinctIds(ids)) {
+			destinationAddressLibraryService.frozenDestinationAddressLibrary(id);
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去除空值和重复值，保持传入顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> distinctIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
+
 }
